Tapping or long-pressing an item in the horizontal list gives the user no feedback. A tap that reaches the item click listener makes no click sound. A long press gives no haptic response even when the long-click listener says it handled the press. That listener's answer is simply thrown away. Standard Android list views do both, so this list feels dead next to them. Taps that reach a click listener should play the system click sound. Long presses that the listener handles should give the standard long-press vibration. Both should honour the list's own sound and haptic settings.

The gesture listener handles touches for HorizontalListView. Down and fling events pass straight through to the list. A scroll moves nextX. Taps and long presses are hit-tested against the children in screen coordinates and then dispatched to the list's listeners. In onSingleTapConfirmed, the first child whose on-screen rectangle contains the raw point gets onItemClick and onItemSelected, both with position leftViewIndex + 1 + i. In onLongPress, the same search calls onItemLongClick. Nothing else happens in either path.

That is the gap. The list reacts to taps and long presses but never signals to the user that anything happened. The long-press path is also quietly wasteful. The long-click listener is probably the standard AdapterView.OnItemLongClickListener, whose callback returns a boolean meaning "I consumed this". The current line calls it as a bare statement and drops that result. That boolean is exactly what a list needs to decide whether a long press deserves haptic feedback. The framework lists vibrate only when the listener reports the press as handled. This still has to be checked against the field's declared type in the list, but the way the field is named and used points that way.

I plan to copy the framework's behaviour rather than invent my own rules. For a tap, AdapterView plays SoundEffectConstants.CLICK on itself, and only when an item click listener is present. A list with only a selection listener set stays silent. I keep the same condition here. Inside the branch that already checks listView.onItemClickListener != null, the list will call playSoundEffect just before onItemClick. That branch becomes a braced block. The selection callback that follows stays as it is and makes no sound of its own.

For a long press, the callback's result goes into a local handled. When it is true, the list calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). Both calls are made on listView, not on the touched child. That matches how the framework list views attribute feedback. It also means the settings a caller already controls on the list apply directly. setSoundEffectsEnabled(false) silences the click. setHapticFeedbackEnabled(false), or the system-wide haptic setting, suppresses the vibration.

I considered adding a separate on/off flag to the gesture listener. I am not doing that. The list constructs the listener privately, so no caller could reach such a flag. The View flags already give exactly that control in the place callers expect.

Here is a worked example with leftViewIndex 4 and a long press on the third child, so i is 2. Today the long-click listener receives position 7 and the item id for 7. Its return value is discarded and the device does nothing. With the change, the listener receives the same position 7 and the same id. If it returns true, the list fires the long-press haptic. If it returns false, nothing further happens, which is exactly what happens today.

A second example is a tap on that same child when both listeners are set. Today onItemClick and onItemSelected both get position 7 and the tap returns true. With the change the order is click sound, then onItemClick, then onItemSelected. Positions, ids and the return value are unchanged.

There are a few edge cases. When no child contains the point, neither loop enters its branch, so there is no sound and no vibration, and the tap is still consumed as before. When the long-click listener is null, there is no callback and no haptic. This matters because a long press that nothing handles should not buzz. The sound plays before the click callback, not after. A listener that reacts by changing the adapter or removing the list therefore cannot stop the feedback from happening. The framework uses the same order. The hit test, the position arithmetic and the onLongPress loop structure stay untouched. The loop still stops at the first matching child.

The change needs two new imports from android.view, HapticFeedbackConstants and SoundEffectConstants. They sit in alphabetical order with the existing android.view imports. No other file needs to change. The list creates the listener with new HorizontalListViewGestureListener(this), and that constructor keeps its signature. The only visible differences for callers are the sound on item clicks and the vibration on handled long presses. Both can be switched off through the list's standard View settings.

Several comments become incomplete and need updating. The header comment describes taps and long presses only as hit tests, so it gains a sentence on the feedback. The javadoc on onSingleTapConfirmed talks about the click and selection listeners, so it should say that only the click path makes a sound. onLongPress currently has no javadoc. I add a short one saying that the listener's return value now decides whether the list vibrates.

For tests, a spy on the list, or a Robolectric shadow, should pin down three things. First, playSoundEffect(CLICK) happens exactly once for a tap that hits a child while an item click listener is set. Second, it never happens for a miss or when only a selection listener is set. Third, performHapticFeedback(LONG_PRESS) follows a long-click listener that returns true and does not follow one that returns false. A check that the reported position is still leftViewIndex + 1 + i in both paths would guard the arithmetic the new blocks wrap around.

@@ -3,13 +3,17 @@
  * adds its horizontal distance to nextX under the list's lock before requesting layout. Taps and
  * long presses hit-test the children in screen coordinates. The child at i maps to adapter
  * position leftViewIndex + 1 + i, so leftViewIndex is the position just left of the first child;
- * e.g. leftViewIndex 4 with the third child (i = 2) gives 7.
+ * e.g. leftViewIndex 4 with the third child (i = 2) gives 7. A tap that reaches the item click
+ * listener plays the click sound on the list, and a long press the long-click listener reports as
+ * handled performs long-press haptic feedback; both follow the list's own View settings.
  */
 package com.zalremex.chejia.view;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -43,16 +47,19 @@
 
 	/**
 	 * The first child containing the point wins, and the click and selection listeners get the
-	 * same position. The tap is consumed even when no child is hit.
+	 * same position. The tap is consumed even when no child is hit. The click sound plays only when
+	 * an item click listener is set, just before it is called; the selection listener alone is silent.
 	 */
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		int i = 0;
 		for (; i < listView.getChildCount(); i++) {
 			View view = listView.getChildAt(i);
 			if (isTouchInside(e, view)) {
-				if (listView.onItemClickListener != null)
+				if (listView.onItemClickListener != null) {
+					listView.playSoundEffect(SoundEffectConstants.CLICK);
 					listView.onItemClickListener.onItemClick(listView, view, listView.leftViewIndex + 1 + i,
 							listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+				}
 				if (listView.onItemSelectedListener != null)
 					listView.onItemSelectedListener.onItemSelected(listView, view, listView.leftViewIndex + 1 + i,
 							listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
@@ -63,6 +70,10 @@
 		return true;
 	}
 
+	/**
+	 * The first child containing the point gets the long click. When the long-click listener returns
+	 * true the list performs long-press haptic feedback; an unhandled press gives no feedback.
+	 */
 	public void onLongPress(MotionEvent e) {
 		int count = listView.getChildCount();
 		int i = 0;
@@ -71,9 +82,13 @@
 				break;
 			View view = listView.getChildAt(i);
 			if (isTouchInside(e, view)) {
-				if (listView.onItemLongClickListener != null)
-					listView.onItemLongClickListener.onItemLongClick(listView, view, listView.leftViewIndex + 1 + i,
+				if (listView.onItemLongClickListener != null) {
+					boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, view,
+							listView.leftViewIndex + 1 + i,
 							listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+					if (handled)
+						listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 				break;
 			}
 			i++;
